The contact-info screen only checks the email address when the email field gains or loses focus. When the presenter fills the screen from a saved or returning form, an invalid stored address appears silently. It is flagged only if the user happens to tap into that field. The user can reach the save step without ever seeing that the address is wrong.

The email field should show the same "incorrect email" message as soon as an invalid, non-empty address is pushed into it. The existing check on focus change should keep working exactly as it does now.

Today the only place the email format is judged is onFocusChange. For the layout with id maskedinputlayout_email, it casts the view to MaskedTextInputLayout. If isFilled() is true and StringUtils.isValidEmail(getText()) is false, it sets the incorrect_email string as the error. The listener is attached only to the email layout in onCreate. So the check runs only when the user moves focus into or out of that field.

setContactInfo is how the presenter pushes stored values into the screen. It walks every Fields key, looks up the layout through getInputLayout, and calls setText with the model's value. Nothing there looks at the email format. A form restored with a bad address therefore shows no error. The only way the user learns of it is to focus the email field. That is the gap. Among the flows that reach this screen, ResidentialAddressController opens it with newInstance(longForm), so prefilled data is a normal case and not a corner one.

I want the check to live in one place, so the focus path and the prefill path cannot drift apart. I will pull the condition out of onFocusChange into a private method that takes the email MaskedTextInputLayout. It keeps the rule exactly as it stands: set the error only when the field is filled and the address fails isValidEmail, and never clear an existing error. onFocusChange keeps its switch on the view id and its cast, and simply delegates. Its behaviour on both focus gain and loss stays as it is.

In setContactInfo, once the loop has put every value in place, I look up the email layout through getInputLayout(Fields.EMAIL). If it is non-null, I run the same check. I do it after the loop, not inside it next to setText. setText probably fires onTextChanged, which forwards the value to mPresenter.onFieldChanged. If the presenter reacts by calling setError on the email field, I want my check to come last, so an invalid address is still flagged.

I considered putting the check in onTextChanged so the address is judged on every keystroke. That would flag a half-typed address like "ivan@" while the user is still typing. The focus-based design already avoids this deliberately. I also considered clearing the error when the address becomes valid. That would need a way to reset the error through MaskedTextInputLayout that this class does not use yet. It would also change what the existing comment promises. So clearing stays out of scope.

Edge cases follow from the reused condition. An empty or missing stored email means isFilled() is probably false after setText, so no error appears. A user who has not given an email is not nagged. If the email layout lookup in onCreate returned null, getInputLayout(EMAIL) returns null and the null guard skips the check, matching how setContactInfo and setError already treat absent layouts. A valid stored address sets nothing, so any presenter error already on the field stays untouched.

Take a stored email of "user.example.com" pushed through setContactInfo. Today the field shows that text with no error until the user focuses it. With the change, the field shows the incorrect_email message right away. With a stored value of "user@example.com", both today and after the change the field shows no error. Focusing the field with "abc" typed gives the incorrect_email message both before and after.

Two comments have to follow the code. The class header says the focus listener is what flags an invalid address, so it should also mention the check after values are pushed in. The comment in setContactInfo should say that the email is checked once the values are in place. A test should pin three things. Prefilling an invalid, non-empty email produces the incorrect_email error. Prefilling an empty or valid email produces none. The focus-change path still flags "abc".

@@ -3,8 +3,10 @@
  * layouts to field keys, subscribes to their text changes, and forwards each edit to the presenter
  * as a (field, text) pair. The presenter pushes values back through setContactInfo and errors
  * through setError, and both find their layout through the same map. The email layout also gets an
- * email text watcher and a focus listener that flags a filled but invalid address. After a
- * successful save, the work-info controller is pushed with the returned form.
+ * email text watcher and a focus listener that flags a filled but invalid address; the same check
+ * also runs once the presenter has pushed stored values in, so a prefilled invalid address is shown
+ * as an error straight away. After a successful save, the work-info controller is pushed with the
+ * returned form.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.contact_info;
 
@@ -105,13 +107,18 @@
     @Override
     public void setContactInfo(ContactInfo contactInfo) {
         // Walks every field key so each bound layout receives the model's stored value; keys whose
-        // layout is absent are skipped.
+        // layout is absent are skipped. Once all values are in place, the email is checked so a
+        // stored invalid address is flagged without waiting for a focus change.
         for (ContactInfoContract.Fields field : ContactInfoContract.Fields.values()) {
             String value = contactInfo.getValue(field);
             MaskedTextInputLayout view = getInputLayout(field);
             if (view != null) {
                 view.setText(value);
             }
+        }
+        MaskedTextInputLayout emailLayout = getInputLayout(ContactInfoContract.Fields.EMAIL);
+        if (emailLayout != null) {
+            checkEmail(emailLayout);
         }
     }
 
@@ -144,6 +151,16 @@
         return mViewMapping.get(view);
     }
 
+    /**
+     * Flags the email layout when it holds a filled but invalid address. It never clears an
+     * existing error, so a message already set on the field is left in place.
+     */
+    private void checkEmail(MaskedTextInputLayout emailLayout) {
+        if (emailLayout.isFilled() && !StringUtils.isValidEmail(emailLayout.getText())) {
+            emailLayout.setError(getString(R.string.incorrect_email));
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the email layout registered this listener. The check runs on both focus gain and
@@ -151,10 +168,7 @@
         // never clears an existing error.
         switch (v.getId()) {
             case R.id.maskedinputlayout_email:
-                MaskedTextInputLayout maskedTextInputLayout = (MaskedTextInputLayout) v;
-                if (maskedTextInputLayout.isFilled() && !StringUtils.isValidEmail(maskedTextInputLayout.getText())) {
-                    maskedTextInputLayout.setError(getString(R.string.incorrect_email));
-                }
+                checkEmail((MaskedTextInputLayout) v);
                 break;
         }
     }
